In convertRows, every branch builds its primary, secondary and tertiary categories by copying each id, name and image into numbered locals such as i18, string33 and string34, and only then constructing the CategoryLocal. The same pattern is written out nine times. Name and image are both strings, so a swapped pair would compile and be hard to spot in review. Please make the category reading say plainly which columns feed which category, with the id, name and image mapping stated once. The rows produced must stay exactly the same for every query type.

convertRows switches on queryType, and each branch reads the same category data by hand. For each of the three categories in a row it pulls an int and two strings out of the cursor into throwaway locals, then passes those locals to the CategoryLocal constructor on the next statement. That makes four statements per category, twelve per branch and thirty-six across the method, all expressing one idea: a category is an id column, a name column and an image column.

The awkward part is the naming as much as the length. In the second branch the primary category goes through i18, string33 and string34, the secondary through i19, string35 and string36, and the tertiary through i20, string37 and string38. None of those names says what it holds, so checking that the image really ends up in the image position means tracing a number from the cursor read to the constructor call. The third branch repeats the exercise with i28 to i30 and string52 to string57. The locals are used once each and carry no meaning of their own.

The types do not help either. CategoryLocal takes an int and then two strings here, so a transposed name and image is legal Java. With nine hand-written copies there are nine chances to make that slip, and one wrong copy would affect only a single query type. I see no such mistake in the present code; all nine copies agree. The weakness is that this agreement has to be verified nine times.

I want a small private static method, readCategory, that takes the cursor and three column indexes named for their role and returns the CategoryLocal. Each branch then needs three calls, one per category, and the pairing of columns to constructor arguments exists in a single place. Static fits because the mapping depends only on its arguments and uses nothing from the paging source. Private fits because only convertRows needs it, so nothing outside the class gains a new method to depend on.

I considered giving the method a column name prefix and letting it resolve the indexes itself, which would make the calls shorter still. But the calls sit where rows are read, so every row would repeat the name lookups, and the branches already hold resolved indexes in their iColumnIndexOrThrow locals. Passing those indexes keeps the per-row work at three cursor reads per category, as it is today.

The other obvious route is to fold the three branches into one, since the comment above the switch says they differ only in local names. That is a larger step: it reaches the column lookups, the promotion fields and the role of queryType, and sources are built with the values 0, 1 and 2 today. I prefer to keep the switch and tidy the one piece inside it that is a self-contained idiom. Nothing here stands in the way of merging the branches later, and the shared method would survive that.

Order of evaluation is worth a check, because the reads move from separate statements into constructor arguments. Java evaluates arguments left to right, so the id is still read first, then the name, then the image. The three calls follow one another as primary, secondary, tertiary, so the sequence of cursor reads is unchanged. If one read throws, it does so at the same point in that sequence, with one more stack frame in the trace.

Take a row whose primary category columns hold 7, "Dairy" and "dairy.png". In the second branch today, i18 becomes 7, string33 becomes "Dairy", string34 becomes "dairy.png", and categoryLocal10 is built from those three. With the new form, readCategory receives iColumnIndexOrThrow46, 47 and 48 and builds categoryLocal10 from 7, "Dairy" and "dairy.png" directly. If the tertiary name in that row is null, getString hands back null and it reaches categoryLocal12 as null both before and after, since neither form inspects the value.

The locals holding the finished categories keep their names, so the ProductLocal constructions that use categoryLocal10 to categoryLocal12 and categoryLocal16 to categoryLocal18 need no attention. The comment above the switch does. It says any change to the object mapping must be made in all three branches, which stops being true for the id, name and image mapping of a category. It should say that the promotion and product mapping is still repeated while the category mapping is shared. Its warning about the column set stays right, because each branch keeps its own indexes.

A useful test would feed one row with nine distinct category values through query types 0, 1 and 2 and assert each id, name and image on all three categories. Distinct values matter: with repeated ones, a call given the secondary indexes in place of the tertiary ones could pass unnoticed. A second row with a null category name would pin down that nulls come through untouched.

@@ -125,8 +125,9 @@
      */
     public final ArrayList convertRows(Cursor cursor) {
         // The three branches are identical apart from local names. A change to the column set or
-        // to the object mapping must be made in all three, or the query types will produce
-        // different objects.
+        // to the promotion and product mapping must be made in all three, or the query types will
+        // produce different objects. Only the id, name and image mapping of a category is shared,
+        // through readCategory.
         switch (this.queryType) {
             case 0:
                 // Every column index is resolved by name once, before the loop, so each row read
@@ -185,21 +186,12 @@
                     String string11 = cursor.getString(iColumnIndexOrThrow16);
                     String string12 = cursor.getString(iColumnIndexOrThrow17);
                     String string13 = cursor.getString(iColumnIndexOrThrow18);
-                    int i8 = cursor.getInt(iColumnIndexOrThrow19);
-                    String string14 = cursor.getString(iColumnIndexOrThrow20);
-                    String string15 = cursor.getString(iColumnIndexOrThrow21);
                     // Each category is assembled from one id, name and image column triple. The
                     // primary, secondary and tertiary triples are read in that order and become
                     // three separate CategoryLocal values.
-                    CategoryLocal categoryLocal4 = new CategoryLocal(i8, string14, string15);
-                    int i9 = cursor.getInt(iColumnIndexOrThrow22);
-                    String string16 = cursor.getString(iColumnIndexOrThrow23);
-                    String string17 = cursor.getString(iColumnIndexOrThrow24);
-                    CategoryLocal categoryLocal5 = new CategoryLocal(i9, string16, string17);
-                    int i10 = cursor.getInt(iColumnIndexOrThrow25);
-                    String string18 = cursor.getString(iColumnIndexOrThrow26);
-                    String string19 = cursor.getString(iColumnIndexOrThrow27);
-                    CategoryLocal categoryLocal6 = new CategoryLocal(i10, string18, string19);
+                    CategoryLocal categoryLocal4 = readCategory(cursor, iColumnIndexOrThrow19, iColumnIndexOrThrow20, iColumnIndexOrThrow21);
+                    CategoryLocal categoryLocal5 = readCategory(cursor, iColumnIndexOrThrow22, iColumnIndexOrThrow23, iColumnIndexOrThrow24);
+                    CategoryLocal categoryLocal6 = readCategory(cursor, iColumnIndexOrThrow25, iColumnIndexOrThrow26, iColumnIndexOrThrow27);
                     // ProductLocal takes code, brand and name first, then the three categories,
                     // then packing, unit and image. That is not the order the columns are read in,
                     // so check argument positions when fields are added or moved.
@@ -263,18 +255,9 @@
                     String string30 = cursor.getString(iColumnIndexOrThrow43);
                     String string31 = cursor.getString(iColumnIndexOrThrow44);
                     String string32 = cursor.getString(iColumnIndexOrThrow45);
-                    int i18 = cursor.getInt(iColumnIndexOrThrow46);
-                    String string33 = cursor.getString(iColumnIndexOrThrow47);
-                    String string34 = cursor.getString(iColumnIndexOrThrow48);
-                    CategoryLocal categoryLocal10 = new CategoryLocal(i18, string33, string34);
-                    int i19 = cursor.getInt(iColumnIndexOrThrow49);
-                    String string35 = cursor.getString(iColumnIndexOrThrow50);
-                    String string36 = cursor.getString(iColumnIndexOrThrow51);
-                    CategoryLocal categoryLocal11 = new CategoryLocal(i19, string35, string36);
-                    int i20 = cursor.getInt(iColumnIndexOrThrow52);
-                    String string37 = cursor.getString(iColumnIndexOrThrow53);
-                    String string38 = cursor.getString(iColumnIndexOrThrow54);
-                    CategoryLocal categoryLocal12 = new CategoryLocal(i20, string37, string38);
+                    CategoryLocal categoryLocal10 = readCategory(cursor, iColumnIndexOrThrow46, iColumnIndexOrThrow47, iColumnIndexOrThrow48);
+                    CategoryLocal categoryLocal11 = readCategory(cursor, iColumnIndexOrThrow49, iColumnIndexOrThrow50, iColumnIndexOrThrow51);
+                    CategoryLocal categoryLocal12 = readCategory(cursor, iColumnIndexOrThrow52, iColumnIndexOrThrow53, iColumnIndexOrThrow54);
                     // Argument order matches case 0: code, brand, name, the three categories, then
                     // packing, unit and image.
                     ProductLocal productLocal2 = new ProductLocal(string27, string28, string29, categoryLocal10, categoryLocal11, categoryLocal12, string30, string31, string32);
@@ -335,18 +318,9 @@
                     String string49 = cursor.getString(iColumnIndexOrThrow70);
                     String string50 = cursor.getString(iColumnIndexOrThrow71);
                     String string51 = cursor.getString(iColumnIndexOrThrow72);
-                    int i28 = cursor.getInt(iColumnIndexOrThrow73);
-                    String string52 = cursor.getString(iColumnIndexOrThrow74);
-                    String string53 = cursor.getString(iColumnIndexOrThrow75);
-                    CategoryLocal categoryLocal16 = new CategoryLocal(i28, string52, string53);
-                    int i29 = cursor.getInt(iColumnIndexOrThrow76);
-                    String string54 = cursor.getString(iColumnIndexOrThrow77);
-                    String string55 = cursor.getString(iColumnIndexOrThrow78);
-                    CategoryLocal categoryLocal17 = new CategoryLocal(i29, string54, string55);
-                    int i30 = cursor.getInt(iColumnIndexOrThrow79);
-                    String string56 = cursor.getString(iColumnIndexOrThrow80);
-                    String string57 = cursor.getString(iColumnIndexOrThrow81);
-                    CategoryLocal categoryLocal18 = new CategoryLocal(i30, string56, string57);
+                    CategoryLocal categoryLocal16 = readCategory(cursor, iColumnIndexOrThrow73, iColumnIndexOrThrow74, iColumnIndexOrThrow75);
+                    CategoryLocal categoryLocal17 = readCategory(cursor, iColumnIndexOrThrow76, iColumnIndexOrThrow77, iColumnIndexOrThrow78);
+                    CategoryLocal categoryLocal18 = readCategory(cursor, iColumnIndexOrThrow79, iColumnIndexOrThrow80, iColumnIndexOrThrow81);
                     // Built with the same argument order as the other branches, so the three
                     // branches give equal objects for equal rows.
                     ProductLocal productLocal3 = new ProductLocal(string46, string47, string48, categoryLocal16, categoryLocal17, categoryLocal18, string49, string50, string51);
@@ -360,4 +334,13 @@
         }
     }
 
+    /**
+     * Builds one category from the cursor's current row, reading the id, name and image columns in
+     * that order. The arguments are column indexes that the caller has already resolved, and the
+     * cursor is not moved.
+     */
+    private static CategoryLocal readCategory(Cursor cursor, int idColumn, int nameColumn, int imageColumn) {
+        return new CategoryLocal(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(imageColumn));
+    }
+
 }
